The result screen's setup addresses the saved game history with hand-written offsets everywhere. The entry layout (6 bytes per entry from 1189, the average as the sixth byte, the count at 1243) is spelled out again in the shift of old entries, in five nearly identical score copies, in three guarded reads of earlier averages and in the start values for the percentage ramp. This makes the layout hard to check and easy to get wrong in one place. The setup should express the layout once. Stored bytes, status messages and ramp values must stay exactly as they are.

The setup stage of runScreen maintains a history of finished games in GameCanvas.saveData. Entry n starts at 1189 + n * 6. Its first five bytes are the level scores and its sixth byte is the average percentage. Entry 0 is the block that holds the current game's scores, and the byte at 1243 counts the history entries. Every access computes its position inline: the shift of a full history uses the literals 1201 and 1195, and the copy into the new entry is five statements, each repeating 1189 + saveData[1243] * 6 + k. The last three averages are read through three if blocks that differ only in the 1, 2 or 3 they subtract. The ramp's start values repeat the same pattern once more with an if/else that writes 0 when there is no earlier entry.

The weakness is not a bug today, but the layout is restated a dozen times. A reader has to check each occurrence to see that 1201 is entry 2, 1195 is entry 1, and that "+ 5" always means the average. The scratch[14] block also writes scratch[14] twice, first together with scratch[13] and then again in both branches, which hides what the value actually is.

I want one private helper that turns an entry number into its start offset, returning 1189 + entry * 6. A second helper returns the average stored back entries before the newest one, or 0 when the count is not greater than back. The second helper captures the guard that the three last-game reads and the scratch[14] block all share. Their conditions are count > 1, > 2 and > 3 for back 1, 2 and 3, so "count > back" matches each of them exactly, and the 0 default matches the zero-initialised locals and the else branch.

A tempting alternative is to let the average helper also serve back 0 for scratch[13]. I keep that read unguarded instead. The present line reads saveData at 1189 + count * 6 + 5 with no condition. Guarding it with count > 0 would quietly turn a read of the current block's sixth byte into 0 if the count were ever 0. That case is probably unreachable, but this refactor should not change it. So scratch[13] uses the offset helper directly, and only the three backward reads plus scratch[14] go through the guarded helper.

For the copy into the new entry I compute the entry start once into a local and loop over the five score bytes, copying from entryStart(0) + i. Then I clear the sixth byte through the same local. The local lives inside the !initialized block, so it does not collide with the later loops that declare i. The full-history shift becomes an arraycopy from entryStart(2) to entryStart(1) of 7 * 6 bytes. entryStart(2) is 1189 + 12 = 1201 and entryStart(1) is 1195, so the call is identical. The comment about bytes 1201 to 1242 stays true, since 1201 + 41 is 1242. The sum loop that feeds scratch[18] reads entryStart(0) + i, which is the same 1189 + i.

The locals avg, last1P, last2P and last3P are currently declared as 0 and assigned later. With the helper they can be final and initialised where they are declared. I keep their names, because the status-message conditions below them read those names unchanged. The comment that says missing values "stay 0" becomes "are 0", because nothing is overwritten any more.

The store of the average keeps its (byte) cast and its scratch[18] / 5 expression. Only its index changes, to entryStart(saveData[1243]) + 5. I deliberately do not swap scratch[18] / 5 for avg. They are equal, but that would be a separate simplification and is not needed here.

To check equivalence with values, take a history with count 1 after the increment. The present code leaves last1P, last2P and last3P at 0 because 1 > 1 is false, and sets scratch[14] to 0 through the else branch. The new code calls the helper with back 1, 2 and 3, and count > back is false each time, so all three are 0 and scratch[14] is 0. scratch[13] reads 1189 + 6 + 5 = 1200 in both versions.

With a full history of count 8, the present code reads last1P at 1189 + 7 * 6 + 5 = 1236, last2P at 1230 and last3P at 1224. The new helper computes entryStart(7) + 5 = 1236, entryStart(6) + 5 = 1230 and entryStart(5) + 5 = 1224. The new entry's scores go to 1237 through 1241 and the average to 1242 in both versions.

Byte handling does not change. Each read still takes a saveData element and widens it to int, so an average above 127 would sign-extend exactly as before. The return-from-graph path also behaves the same, where initialized skips the count increment and the store. The helpers read the count at call time, just as the inline expressions did, so they see the count left by the previous visit.

What remains the same is visible around each site. The status-line logic comparing avg, last1P, last2P and last3P is untouched, and so are the scratch[13] and scratch[14] values the ramp in state 4 and the slot mapping in drawing rely on. Every persistSave call stays where it is. A test should pin down the saveData bytes after setup for counts 0, 1, 7 and 8 with known scores. It should also check the resulting scratch[13] and scratch[14], and the status string chosen for a falling sequence of averages such as 70 after 80, 85 and 90, which must still select string 688.

@@ -116,24 +116,19 @@
                     // With all eight entries used, entries 2 to 8 (bytes 1201 to 1242) move down
                     // one place onto entries 1 to 7. The count stays 8, so the copy below fills
                     // entry 8.
-                    System.arraycopy(GameCanvas.saveData, 1201, GameCanvas.saveData,
-                            1195, 7 * 6);
+                    System.arraycopy(GameCanvas.saveData, entryStart(2), GameCanvas.saveData,
+                            entryStart(1), 7 * 6);
                 }
 
                 // Copies the current game's five scores from the block at 1189 into the entry at
                 // the new count.
-                GameCanvas.saveData[1189 + GameCanvas.saveData[1243] * 6] = GameCanvas.saveData[1189];
-                GameCanvas.saveData[1189 + GameCanvas.saveData[1243] * 6 + 1] = GameCanvas.saveData[1189
-                        + 1];
-                GameCanvas.saveData[1189 + GameCanvas.saveData[1243] * 6 + 2] = GameCanvas.saveData[1189
-                        + 2];
-                GameCanvas.saveData[1189 + GameCanvas.saveData[1243] * 6 + 3] = GameCanvas.saveData[1189
-                        + 3];
-                GameCanvas.saveData[1189 + GameCanvas.saveData[1243] * 6 + 4] = GameCanvas.saveData[1189
-                        + 4];
+                final int entry = entryStart(GameCanvas.saveData[1243]);
+                for (int i = 0; i < 5; i++) {
+                    GameCanvas.saveData[entry + i] = GameCanvas.saveData[entryStart(0) + i];
+                }
                 // The sixth byte stays 0 until the average is stored further down in the same
                 // setup.
-                GameCanvas.saveData[1189 + GameCanvas.saveData[1243] * 6 + 5] = 0; // percentage
+                GameCanvas.saveData[entry + 5] = 0; // percentage
 
                 GameCanvas.persistSave(true);
             }
@@ -145,7 +140,7 @@
                 // scratch[18] sums the five save bytes, which give the average below, and
                 // scratch[17] sums the five live level scores, which make the total counted up in
                 // state 0.
-                GameCanvas.scratch[18] += GameCanvas.saveData[1189 + i];
+                GameCanvas.scratch[18] += GameCanvas.saveData[entryStart(0) + i];
                 GameCanvas.scratch[17] += GameCanvas.levelScores[i];
             }
 
@@ -156,25 +151,14 @@
             // visit writes its own total only further down.
             final int scoreNow = GameCanvas.scratch[17];
 
-            int avg = 0;
-            int last1P = 0;
-            int last2P = 0;
-            int last3P = 0;
-
             // Integer division: bytes 80, 60, 70, 90 and 50 sum to 350 and give 70.
-            avg = GameCanvas.scratch[18] / 5;
+            final int avg = GameCanvas.scratch[18] / 5;
 
             // The current game already sits in entry count, so count - 1, - 2 and - 3 are the
-            // three games before it. With fewer entries, the missing values stay 0.
-            if (GameCanvas.saveData[1243] > 1) {
-                last1P = GameCanvas.saveData[1189 + (GameCanvas.saveData[1243] - 1) * 6 + 5];
-            }
-            if (GameCanvas.saveData[1243] > 2) {
-                last2P = GameCanvas.saveData[1189 + (GameCanvas.saveData[1243] - 2) * 6 + 5];
-            }
-            if (GameCanvas.saveData[1243] > 3) {
-                last3P = GameCanvas.saveData[1189 + (GameCanvas.saveData[1243] - 3) * 6 + 5];
-            }
+            // three games before it. With fewer entries, the missing values are 0.
+            final int last1P = pastAverage(1);
+            final int last2P = pastAverage(2);
+            final int last3P = pastAverage(3);
 
             GameCanvas.resetPaging();
 
@@ -242,19 +226,17 @@
 
                 // The average, for example 70, becomes the sixth byte of the entry just added; the
                 // byte cast keeps values up to 127 unchanged.
-                GameCanvas.saveData[1189 + GameCanvas.saveData[1243] * 6 + 5] = (byte) (GameCanvas.scratch[18] / 5);
+                GameCanvas.saveData[entryStart(GameCanvas.saveData[1243]) + 5] = (byte) (GameCanvas.scratch[18] / 5);
 
                 GameCanvas.scratch[10] = 0;
                 GameCanvas.persistSave(true);
             }
 
             // result screen init
-            GameCanvas.scratch[14] = GameCanvas.scratch[13] = GameCanvas.saveData[1189 + GameCanvas.saveData[1243] * 6 + 5];
-            if (GameCanvas.saveData[1243] > 1) {
-                GameCanvas.scratch[14] = GameCanvas.saveData[1189 + (GameCanvas.saveData[1243] - 1) * 6 + 5];
-            } else {
-                GameCanvas.scratch[14] = 0;
-            }
+            // scratch[13] is this game's average and scratch[14] the previous game's, 0 when there
+            // is none.
+            GameCanvas.scratch[13] = GameCanvas.saveData[entryStart(GameCanvas.saveData[1243]) + 5];
+            GameCanvas.scratch[14] = pastAverage(1);
             GameCanvas.initSequence();
             GameCanvas.setTitle("", "");
             GameCanvas.setBarTarget(326, 396);
@@ -900,4 +882,21 @@
 
     };
 
+    /**
+     * History entries are 6 bytes each, five level scores followed by the average, and entry n
+     * starts at 1189 + n * 6. Entry 0 is the block holding the current game's scores.
+     */
+    private static int entryStart(int entry) {
+        return 1189 + entry * 6;
+    }
+
+    /**
+     * Average stored in the entry back places before the newest one, or 0 when the history holds
+     * no more than back entries.
+     */
+    private static int pastAverage(int back) {
+        final int count = GameCanvas.saveData[1243];
+        return count > back ? GameCanvas.saveData[entryStart(count - back) + 5] : 0;
+    }
+
 }
